Calls into an addon can wait for a reply that cannot come. If the addon's loop finishes without an error, or its code fails while it is being evaluated, the runtime still reports itself as running. Callers then sit out their whole timeout instead of hearing that the addon has stopped. Host calls have a similar gap: one that cannot be handed over still counts as pending, so enough of those failures block all later host calls. Waiters should fail promptly with the cause once the script stops serving, and finished host calls should free their place.

The runtime counts as running while `closed` is false and `failed` is null. That makes `failed` the only signal that a script has stopped by itself. At present it is set in exactly one place, the catch block around the `__loop()` evaluation. Any other way for the script to stop serving leaves `isRunning` true, and everything that depends on it is misled.

The first such way is a loop that returns. The coroutine evaluates `__loop()` and has nothing after that call, so a normal return simply ends the coroutine. The existing log text, "loop ended", and the comment about the cancel in `close` both treat the evaluation as lasting as long as the loop does. I rely on the same reading: once the evaluation returns, nothing takes items from `requests` any more. Since `failed` stays null, waiters already in `results` are not completed, and new ones keep being accepted.

The second way is a failure in the addon's own code. `start` evaluates `code` before it launches the loop, and an exception there goes straight to the caller of `start`. The exception itself is right, but `failed` is not set, although no loop will ever be launched. A call that is registered while the evaluation is still going, or after it has failed, then waits for a loop that does not exist. The worker service passes a timeout into `call`, so such a wait probably ends only when that timeout expires, and the real cause is lost.

The third gap concerns host calls. The `host` function stores its deferred in `hostCalls` and then invokes `emitHost`. If `emitHost` throws, the entry stays in the map, because only `hostReply` removes entries and no reply will come for a call that was never delivered. The limit is checked against `hostCalls.size`, so every failed hand-over permanently uses up one of the 256 places. A cancelled `await` leaves its entry behind in the same way.

These three belong together, because in each case a record of waiting work outlives the thing it waits for. For the first two I want one routine that records the cause and fails every waiter, used by both the evaluation failure and the loop ending. I call it `stopServing`. It takes over the body of the present catch block, including the exception that `results` waiters receive and the raw error that `hostCalls` waiters receive, so a loop that throws is reported as it is now.

For the loop, I turn both outcomes into a single `cause` value. A thrown error is used as it stands, and a normal return becomes an `IllegalStateException` with the message "the addon loop returned". The alternative is to add a separate state for a loop that finished cleanly, but nothing here treats a clean finish as acceptable: only `close` is supposed to end the loop. Using `failed` also means that `isRunning` and the check in `call` need no new condition.

Take the runtime whose id is "worker", with one request waiting when `__loop()` returns. Under the present lines `failed` remains null, `isRunning` stays true and the deferred in `results` is left incomplete. Under the new lines `failed` holds the new exception, `isRunning` is false, and the waiter fails at once with "Addon worker stopped: the addon loop returned". The warning "loop ended" is now logged for this case too, which is useful because today the loop disappears without a trace.

For the host side, take an `emitHost` that throws on 256 calls in a row. Today each of them leaves an entry, so the next call finds a size of 256, fails the `hostCalls.size < 256` requirement and is rejected with "Too many pending addon host calls", even though nothing is pending. With a `finally` that removes the entry, the size is back to 0 after each sequential failure, and the next call is attempted normally. The exception from `emitHost` still leaves the function as before.

Removing the entry in a `finally` is safe next to `hostReply`, which also removes by id before completing the deferred. Whichever removal comes second finds nothing and does no harm. I prefer the `finally` to a catch around `emitHost` alone, because it also covers cancellation and a deferred that was completed exceptionally. Registration still comes before `emitHost`, so an immediate reply continues to find its deferred.

There is also an ordering question for host calls. `stopServing` sets `failed` and then walks the maps, so a host call that registers just after the walk would be missed. `call` already guards against the same race by checking again after it has stored its deferred, and I give `host` the equivalent check. If the call registers before the walk, the walk fails it; if it registers later, it sees `failed` and throws that error. It also skips `emitHost`, so the app is not asked to do work for a script that has already stopped.

Closing must keep its present meaning. The current catch block does nothing when `closed` is true, because `close` has already answered the waiters with a stopped reply. `stopServing` therefore returns early when `closed` is set, and the loop coroutine only logs when it is not. The cancellation that `close` triggers still ends up in the catch, is turned into a cause and is then ignored.

In `start` I rethrow the same exception after `stopServing`, so its caller sees the type and message it sees now. I do not log there, since the caller already receives the error. Cancelling `start` during the evaluation also goes through this path. That is correct, because the loop is not launched in that case either. The comments need attention as well: the file header speaks only of a loop that throws, and the comment in `call` only of a loop that fails, so both should cover every way of stopping.

Tests should pin down four things. A script whose `__loop` returns must make a pending call fail with the message above, and `isRunning` must become false. A script that throws during evaluation must make `start` throw that error and leave `isRunning` false. With an `emitHost` that throws 256 times and then works, the following host call must go through. Finally, closing a runtime with a waiting call must still produce the stopped reply and not an exception, since that is the behaviour the early return protects.

@@ -3,7 +3,8 @@
  * script. start exposes a __native object with next, result, host and log functions, evaluates the
  * code, then runs __loop in the background. call queues a JSON request tagged with a new id and
  * waits for result to answer that id. host calls wait in a second map until hostReply answers
- * them. Pending waiters fail if the loop throws, or get a stopped reply on close.
+ * them. Pending waiters fail if the code does not evaluate or if the loop ends by itself, whether
+ * it throws or returns. On close they get a stopped reply instead.
  */
 package expo.modules.lucifyaddons
 
@@ -45,8 +46,13 @@
         maxStackSize = 4L * 1024L * 1024L
       }
   @Volatile private var closed = false
+  /** Why the script stopped serving requests by itself, or null while it has not. */
   @Volatile private var failed: Throwable? = null
 
+  /**
+   * False after close, after a failed start, and once the loop has ended for any reason. A call made
+   * then is refused at once, since nothing would answer it.
+   */
   val isRunning: Boolean
     get() = !closed && failed == null
 
@@ -61,15 +67,23 @@
         val callId = UUID.randomUUID().toString()
         val op = args[0] as String
         require(op.length <= 100) { "Invalid addon host call" }
-        // New host calls are rejected once 256 are pending.
+        // New host calls are rejected once 256 are pending. Each call removes its own entry when it
+        // ends, so only calls that still wait are counted.
         require(hostCalls.size < 256) { "Too many pending addon host calls" }
         val payload = args[1] as String
         require(payload.length <= 2 * 1024 * 1024) { "The addon host call is too large" }
         val result = CompletableDeferred<String>()
         // Stored before emitHost, so a reply that arrives at once still finds its deferred.
         hostCalls[callId] = result
-        emitHost(id, callId, op, payload)
-        result.await()
+        try {
+          // Checked after registering, since stopServing may already have gone through the map.
+          failed?.let { throw it }
+          emitHost(id, callId, op, payload)
+          result.await()
+        } finally {
+          // Also reached when emitHost throws or the wait is cancelled, where no reply will come.
+          hostCalls.remove(callId)
+        }
       }
       function("log") { args ->
         Log.i(
@@ -79,24 +93,27 @@
         null
       }
     }
-    engine.evaluate<Any?>(code, "$id.js")
+    try {
+      engine.evaluate<Any?>(code, "$id.js")
+    } catch (error: Throwable) {
+      // The loop will never be launched, so calls queued so far must not wait for it.
+      stopServing(error)
+      throw error
+    }
     scope.launch {
-      try {
-        // Runs in scope, so the cancel in close also ends this loop.
-        engine.evaluate<Any?>("__loop()", "$id-loop.js")
-      } catch (error: Throwable) {
-        // After close, waiters have already had the stopped reply, so the error is not recorded.
-        if (!closed) {
-          failed = error
-          Log.w("LucifyAddon", "[$id] loop ended: $error")
-          results.values.forEach {
-            it.completeExceptionally(
-                IllegalStateException("Addon $id stopped: ${error.message}", error),
-            )
+      val cause =
+          try {
+            // Runs in scope, so the cancel in close also ends this loop.
+            engine.evaluate<Any?>("__loop()", "$id-loop.js")
+            // Only close should end the loop. After a plain return nothing reads requests either.
+            IllegalStateException("the addon loop returned")
+          } catch (error: Throwable) {
+            error
           }
-          hostCalls.values.forEach { it.completeExceptionally(error) }
-        }
+      if (!closed) {
+        Log.w("LucifyAddon", "[$id] loop ended: $cause")
       }
+      stopServing(cause)
     }
   }
 
@@ -105,7 +122,7 @@
     val requestId = UUID.randomUUID().toString()
     val result = CompletableDeferred<String>()
     results[requestId] = result
-    // Checks again after registering, since the loop may fail between the first check and the put.
+    // Checks again after registering, since the script may stop between the first check and the put.
     if (!isRunning) {
       results.remove(requestId)
       throw IllegalStateException("Addon $id stopped: ${failed?.message}", failed)
@@ -117,6 +134,23 @@
     } finally {
       results.remove(requestId)
     }
+  }
+
+  /**
+   * Records why the script no longer serves requests and fails everything that still waits on it.
+   * failed is set before the maps are read, so a waiter that registers too late to be failed here
+   * sees it in its own check.
+   */
+  private fun stopServing(error: Throwable) {
+    // After close, waiters have already had the stopped reply, so the error is not recorded.
+    if (closed) return
+    failed = error
+    results.values.forEach {
+      it.completeExceptionally(
+          IllegalStateException("Addon $id stopped: ${error.message}", error),
+      )
+    }
+    hostCalls.values.forEach { it.completeExceptionally(error) }
   }
 
   fun hostReply(callId: String, reply: String) {
